Once a screen is set up, there is no way to start a pull-to-refresh from code. An automatic refresh can only be requested once, at init. Screens that need to reload after returning or after a user action should be able to show the refresh header and trigger the listener on demand. A disabled refresh should block this.

Today the only route to a refresh that the user did not pull is the autoRefresh flag of init. When it is true, init posts a Runnable with a 100 ms delay that calls mRefreshLayout.autoRefresh(true). Once init has run, nothing public can repeat that. A screen that wants to reload its list later has two poor options. It can call listener.startRefresh directly, which shows no header. Or it can reach into the public mRefreshLayout field and copy the posting logic. The subclasses for grid views, list views and the no-footer case all build on this base, so the gap is shared by every refresh screen.

I am adding a public autoRefresh() to the helper, and both paths will share a private postAutoRefresh(long delayMillis) that posts the Runnable. init keeps its exact behaviour: it still posts with 100 ms, and its comment stays true. I am not adding an enableRefresh check to init's path. Today init auto-refreshes even when setEnableRefresh(false) was called before it, and I do not want to change that. The new public method does respect the switch. If setEnableRefresh(false) was called, autoRefresh() returns false and posts nothing. Otherwise it posts with a 0 ms delay and returns true. This mirrors how checkCanDoRefresh refuses a manual pull-down while refresh is disabled.

I post rather than call mRefreshLayout.autoRefresh(true) directly. That way a call made during onCreate or right after inflation still runs after the frame has had a chance to lay out, which is the same reason init posts. The library's autoRefresh then probably leads to onRefreshBegin as a pull would. That in turn calls listener.startRefresh, or calls refreshComplete at once when there is no listener. So callers keep ending the refresh with refreshComplete as before.

For example, after setEnableRefresh(false), autoRefresh() returns false and the header never opens. With refresh enabled, it returns true, and on the next loop the header opens and startRefresh reaches the listener. A test should pin both results. It should also check that init(true) still schedules its refresh at 100 ms regardless of the switch.

@@ -66,18 +66,35 @@
         });
         if (autoRefresh) {
             // The automatic refresh is posted with a 100 ms delay rather than started at once.
-            mRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshLayout.autoRefresh(true);
-                }
-            }, 100);
+            postAutoRefresh(100);
         }
     }
 
 
     public void refreshComplete(){
         mRefreshLayout.refreshComplete();
+    }
+
+    /**
+     * Opens the header and starts a refresh from code, as a pull-down would. Returns false and
+     * does nothing while refresh is disabled.
+     */
+    public boolean autoRefresh(){
+        if (!enableRefresh) {
+            return false;
+        }
+        postAutoRefresh(0);
+        return true;
+    }
+
+    private void postAutoRefresh(long delayMillis){
+        // Posting lets the frame finish layout before the header is opened.
+        mRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.autoRefresh(true);
+            }
+        }, delayMillis);
     }
 
     public boolean canRefresh(){
